The test helper that downloads a URL cannot tell a fresh result from an old one. It waits for any DOWNLOADED broadcast carrying that URL, and one may already have been received. Because of this, no test checks that a deleted file is downloaded again when asked for a second time: such a test would pass on the earlier broadcast alone. The helper should only accept a result that arrives after its own request. There should also be a case showing that a deleted URL is fetched afresh to the same path, with no ALREADY_IN_CACHE answer.

Today the `download` helper queues a DOWNLOAD intent and then calls `host.await(CACHE + "DOWNLOADED", EXTRA + "FROM_URI", url)`. Its comment says this keeps results for other URLs from satisfying it. It says nothing about results for the same URL. `host.find(CACHE + "DOWNLOADED", null, null)` is used elsewhere to ask whether any such broadcast was ever sent, so the host probably keeps every received intent in `host.received` and matches against that history. If so, `await` for a URL that was already downloaded probably returns the old broadcast at once.

This matters for requesting a URL a second time. Downloading ONE gives some path P. A DELETE then removes the file. A second `download(ONE)` under the present lines would probably return P straight from the first broadcast. That happens whether the service refetched the file, answered ALREADY_IN_CACHE, or did nothing. So a test of re-downloading after a delete proves nothing today, and the file has no such test.

I want the helper to wait for a DOWNLOADED broadcast that arrives after its own request. I count the matching broadcasts in `host.received` before starting the service. Then I poll with `host.until` until the count for that URL goes past that number. Then I take the latest matching intent's TO_PATH. For the second download of ONE, the count is 1 before the request, so the helper keeps waiting until a second DOWNLOADED for ONE is delivered. `aBrokenCacheFileEndsInError` already waits on a count in the same way (`host.until(() -> host.count(CACHE + "ERROR") > errors)`), so `until` does drive the broadcasts through.

I considered using `host.count(CACHE + "DOWNLOADED")` directly, but it counts every DOWNLOADED regardless of extras. In the first test, ONE is queued before `download(TWO)` runs. ONE's result could push the total up first, and the helper would then look for TWO's broadcast before it exists. So the counting has to be per URL. I add a small `isDownloadOf` check comparing `getAction()` and the FROM_URI extra. Two helpers share it: `downloadsOf` counts matches and `lastDownloadOf` returns the most recent one. I only use for-each over `host.received`, as `statusCallsBroadcastTheRecordsStatus` already does.

For a first download the behaviour is unchanged. The count starts at 0, the wait ends on the first matching broadcast, and the path returned is that broadcast's TO_PATH. So `deleteRemovesTheDownloadedFile`, `savedCache`, `aRecordPushedOutOfTheMapHasItsFileDeleted` and the TWO download in the first test return the same values as before. The first test also gets a sharper check using the new counter. After the ALREADY_IN_CACHE answer, `downloadsOf(ONE)` must still be 1, so the repeated request for a stored file did not also send a DOWNLOADED.

The new test downloads ONE, deletes it, and waits for DELETED. It then downloads ONE again through the helper, so only a second broadcast can end the wait. It checks several things. The path equals the first one, since the service probably derives it from the cache directory and `getFileName`. `downloadsOf(ONE)` is 2. The file is back with the same length as `Host.mp3("Artist One", "Album One", "2001")`, the figure the first test uses for ONE. `isStored` is true and the status is DOWNLOADED. No ALREADY_IN_CACHE broadcast was sent at all.

One edge case is a download that never ends in DOWNLOADED. The helper then keeps polling in `until`, just as `await` would have waited before, so failures look the same. The lambda captures `before` and `url`, which are effectively final. The delivery of broadcasts probably happens on the main looper that `until` drives on the test thread, so reading `host.received` between polls is safe.

The comment above `download` becomes wrong, since it only mentions other URLs. I rewrite it to say that an earlier result for the same URL no longer satisfies the wait. Nothing outside this test class calls these helpers, so their names are free to choose.

@@ -72,13 +72,38 @@
     }
 
     /**
-     * Waits for the DOWNLOADED broadcast whose FROM_URI is this url, so results for other URLs
-     * don't satisfy it, and returns the TO_PATH the file was stored at.
+     * Waits for a DOWNLOADED broadcast whose FROM_URI is this url and that arrives after the
+     * request, so neither results for other URLs nor an earlier download of the same url satisfy
+     * it, and returns the TO_PATH the file was stored at.
      */
     private String download(String url) {
+        int before = downloadsOf(url);
         host.app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
-        return host.await(CACHE + "DOWNLOADED", EXTRA + "FROM_URI", url)
-                .getStringExtra(EXTRA + "TO_PATH");
+        host.until(() -> downloadsOf(url) > before);
+        return lastDownloadOf(url).getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    /** Counts the DOWNLOADED broadcasts received so far whose FROM_URI is this url. */
+    private int downloadsOf(String url) {
+        int count = 0;
+        for (Intent intent : host.received) {
+            if (isDownloadOf(intent, url)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the most recent DOWNLOADED broadcast whose FROM_URI is this url, or null. */
+    private Intent lastDownloadOf(String url) {
+        Intent last = null;
+        for (Intent intent : host.received) {
+            if (isDownloadOf(intent, url)) last = intent;
+        }
+        return last;
+    }
+
+    private static boolean isDownloadOf(Intent intent, String url) {
+        return (CACHE + "DOWNLOADED").equals(intent.getAction())
+                && url.equals(intent.getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -109,6 +134,8 @@
         assertEquals(one, host.await(CACHE + "ALREADY_IN_CACHE", EXTRA + "FROM_URI", ONE)
                 .getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getItem(ONE).status);
+        // The repeated request is answered without a second DOWNLOADED for ONE.
+        assertEquals(1, downloadsOf(ONE));
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -165,6 +192,21 @@
         assertFalse(service.isStored(ONE));
     }
 
+    @Test
+    public void aDeletedFileIsDownloadedAgain() {
+        String one = download(ONE);
+        host.app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", ONE));
+        host.await(CACHE + "DELETED", EXTRA + "FROM_URI", ONE);
+        // Only a second DOWNLOADED for ONE ends this wait, and the file must come back to the
+        // same path, with no ALREADY_IN_CACHE answer for the deleted record.
+        assertEquals(one, download(ONE));
+        assertEquals(2, downloadsOf(ONE));
+        assertEquals(Host.mp3("Artist One", "Album One", "2001").length, new File(one).length());
+        assertTrue(service.isStored(ONE));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(ONE).status);
+        assertNull(host.find(CACHE + "ALREADY_IN_CACHE", null, null));
+    }
+
     /** Downloads ONE into the cache, saves it, and ends the service as its process would. */
     private String savedCache() {
         String one = download(ONE);
